On the maintenance selection page, a category summary names only the first two checked items. With three or more checked it looks exactly as it does with two, so users cannot tell that further choices exist. Nothing shows how much is selected overall either.

When more than two items are checked in a category, the summary should end with that category's checked count, e.g. "A; B 等3项". While anything is checked, the page title should show checked and available totals, e.g. "保养选择(3/12)". Both must follow every click and restored choices. Summaries of up to two names, and the title with nothing checked, stay as they are.

The repaint builds each category's summary by appending a checked child's name only while countNumber is below 2. The counter itself keeps rising for every further checked child, but once the trailing separator has been trimmed, only the string goes to choisedTextView. The number is known at that moment and then thrown away. That is the cause of the gap: the cap on names is sensible for one line of text, but nothing tells the user that the cap was reached.

Take a category with children A, B, C, D and E. With A and B checked, the string grows to "A; B; " and is trimmed to "A; B". With A, B and C checked, the third name is skipped and the result is again "A; B". Two different selections therefore produce the same line. With the new lines the first case still gives "A; B", because a count of 2 does not exceed the limit, while the second gives "A; B 等3项".

The page title has a related weakness. onCreate sets it once to a fixed "保养选择", and the repaint ends without touching it. Someone with several categories on screen has to scroll through all of them and add up boxes to learn how much they are about to confirm. Showing the checked and available totals there puts the answer in one place. With 3 of 12 children checked the title reads "保养选择(3/12)", and with none checked it is the plain text used today.

I considered raising the cap or joining every checked name. Either would make the summary grow with the selection, and a category with many children would turn a short hint into a paragraph. The cap is clearly deliberate, so I keep it and add only the missing piece of information. The suffix states the total for the category, not the number left out, because "等3项" after two names reads naturally as three items altogether. It also agrees with what the user sees ticked below.

The limit now matters in two places: where names are appended and where the suffix is decided. If one said 2 and the other drifted to something else, the summary could claim a count when every name is already there, or hide names without saying so. I therefore give the limit a name and use it in both comparisons. The first stays a strict less-than, so exactly two names are appended, and the second returns the text untouched while the count is at or below the limit. The suffix goes on after the trimming step, so the separator never ends up stranded in front of it.

For the page title I prefer a small separate pass over the data to threading two more counters through the repaint loop. That loop already juggles the summary, the per-category count and the parent status, and the totals span all categories while those three are reset for each one. The pass reads the same isChecked values from the same model, so it cannot disagree with the boxes that have just been painted. A selection page holds few enough items that walking them a second time costs nothing worth measuring.

The title is refreshed at the end of the repaint and not in a click handler. Every checkbox click already ends in that repaint, and so does onCreate, where it runs last. Choices handed back in for a later launch therefore show their totals straight away, without a special path. Ticking a whole category moves the number by as many children as were unticked before, since the children are what is counted and the category box itself is not an item.

The edges are quiet. A category without children contributes zero to both totals and keeps an empty summary. If no category has any children, the checked total is zero and the plain title is shown, so "0/0" never appears. I leave the totals out whenever nothing is checked, which keeps the first impression of a fresh page the same as now.

MaintainRepairActivity opens this page for a result, and nothing here alters what it receives: the counts exist only in the two texts and are never written into Item or ChildItem. One thing still has to be checked on a device. If the summary view is limited to a single line with an ellipsis, two very long names could push the suffix out of sight, and the page header probably has room for the few extra characters but deserves a look.

A test should pin down the boundary above all: one, two and three checked children in one category, expecting "A", "A; B" and "A; B 等3项". It should then uncheck one of the three and expect the suffix to vanish. For the title it should cover nothing checked, a mix across two categories, and a launch with restored choices. Two comments also need to move with the behaviour, namely the class description of what a repaint covers and the remark beside the name cap, which today describes the trimmed string as the final result.

@@ -3,7 +3,8 @@
  * picks to the caller. Each category becomes a title checkbox, a summary line and rows of child
  * checkboxes, two per row. The checked state lives in the Item and ChildItem model objects, not in
  * the views. Each click first updates the model, then upDataValueByData repaints every checkbox
- * and summary from it. On confirm, the checked children go back as RepairChoiceItemBean entries,
+ * and summary, and the totals in the page title, from it. On confirm, the checked children go back
+ * as RepairChoiceItemBean entries,
  * as a joined name string and as the whole Item list, so that a later launch can restore the same
  * choices.
  */
@@ -60,7 +61,7 @@
         // setContentView triggers onContentChanged, which looks up contentLinearLayout. It
         // therefore has to run before initViewItem adds rows to that layout.
         setContentView(R.layout.activity_take_chiose);
-        setTitle("保养选择");
+        setTitle(PAGE_TITLE);
         initData();
         initViewItem();
         // Repaints last because it needs the vh entries that initViewItem creates. This also shows
@@ -225,10 +226,16 @@
 
     private static final String EX = "; ";
 
+    /** How many checked names a category summary spells out before a count is added. */
+    private static final int SUMMARY_NAME_LIMIT = 2;
+
+    /** Page title. It stands alone while nothing is checked and is followed by totals otherwise. */
+    private static final String PAGE_TITLE = "保养选择";
+
     /**
      * For each category, checked children keep the inflated colour and unchecked ones turn gray.
      * The title is checked only when no child is unchecked, so a category with no children shows a
-     * checked title.
+     * checked title. The page title is refreshed last, once all categories are painted.
      */
     private void upDataValueByData() {
         {
@@ -241,9 +248,10 @@
                 for (int j = 0; j < item.getChilds().size(); j++) {
                     CheckBox checkBox = viewHolder.child.get(item.getChilds().get(j));
                     if (item.getChilds().get(j).isChecked()) {// 子菜单是选中状态
-                        // The summary shows at most the first two checked names. With A, B and C
-                        // checked it becomes "A; B; ", which is then trimmed to "A; B".
-                        if (countNumber < 2) {
+                        // The summary names at most the first two checked children. With A, B and C
+                        // checked it becomes "A; B; ", which is then trimmed to "A; B" and
+                        // followed by the count.
+                        if (countNumber < SUMMARY_NAME_LIMIT) {
                             // 只有前两个是添加到提示的内容中
                             choisesStr += item.getChilds().get(j).getName() + EX;
                         }
@@ -264,12 +272,48 @@
                 if (choisesStr.endsWith(EX)) {
                     choisesStr = choisesStr.substring(0, choisesStr.length() - EX.length());
                 }
-                viewHolder.choisedTextView.setText(choisesStr);
-            }
-
+                viewHolder.choisedTextView.setText(appendCheckedCount(choisesStr, countNumber));
+            }
+
+            updatePageTitle();
             return;
         }
 
+    }
+
+    /**
+     * Adds the number of checked children to a summary that does not name them all. With A, B and C
+     * checked, "A; B" becomes "A; B 等3项". A summary that names every checked child is returned
+     * as it is.
+     */
+    private String appendCheckedCount(String choisesStr, int countNumber) {
+        if (countNumber <= SUMMARY_NAME_LIMIT) {
+            return choisesStr;
+        }
+        return choisesStr + " 等" + countNumber + "项";
+    }
+
+    /**
+     * Shows the checked and available children of all categories in the page title, e.g.
+     * "保养选择(3/12)". With nothing checked the title carries no totals.
+     */
+    private void updatePageTitle() {
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<ChildItem> childItemList = data.get(i).getChilds();
+            totalCount += childItemList.size();
+            for (int j = 0; j < childItemList.size(); j++) {
+                if (childItemList.get(j).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            setTitle(PAGE_TITLE);
+        } else {
+            setTitle(PAGE_TITLE + "(" + checkedCount + "/" + totalCount + ")");
+        }
     }
 
     /**
